A call to authenticate does not always end in a state the caller can act on. If the stored fingerprint key has been permanently invalidated, for example after new fingerprints were enrolled, no scan starts and the returned stream stays at LISTENING forever. If the device reports that fingerprint authentication is unavailable, calling authenticate crashes instead of reporting anything.

Both situations should end in an ERROR state, each with its own public error code and a short message. Callers can then tell them apart from the errors the fingerprint hardware reports, and show a fitting prompt or fall back to another login method.

Today authenticate creates a fresh MutableLiveData, sets it to a LISTENING state that carries a cancel hook, and then calls initCipher with the shared cipher and the "default_key" alias. Only if initCipher returns true does it hand the cipher to FingerprintManager. Every later state (ERROR, FAIL, HELP, SUCCESS) comes from the FingerprintManager callbacks. The existing comment says it openly: if the key was invalidated, no scan starts and the returned LiveData stays at LISTENING. A UI watching that stream shows a fingerprint prompt that will never resolve, and nothing tells it why.

initCipher returns false in exactly one case, when KeyPermanentlyInvalidatedException is thrown. Its javadoc names enrolling new fingerprints as an example cause. That is a normal event in the life of an app, not an internal fault, so the caller needs to hear about it. The natural outlet is the state type authenticate already uses. AuthState.withMessage(AuthStatus.ERROR, code, text) is how onAuthenticationError reports, so the invalidated key can travel the same way. To keep it distinct from hardware errors, it needs its own code.

The second gap is authenticate on an authenticator whose isAvailable is false. The constructor stores the result of initialize, and the javadoc on available lists the cases: below API 23, no secure lock screen, no enrolled fingerprint, or key creation failing. authenticate never looks at that flag. Below API 23, initialize returns before keyStore, cipher and fingerprintManager are assigned, so initCipher calls keyStore.load on null and throws a NullPointerException. When the lock screen is not secure, initialize returns before createKey runs. The alias is then probably absent, so getKey yields null and cipher.init fails with the InvalidKeyException that initCipher wraps in a RuntimeException. Either way the caller gets a crash where a reported state would be expected.

I want both cases to end in a terminal ERROR state with their own codes. I add two public constants, ERROR_UNAVAILABLE as -1 and ERROR_KEY_INVALIDATED as -2. They have to be public because the whole point is that a caller compares against them. They are negative because the error codes FingerprintManager passes to onAuthenticationError are positive, so the two sets cannot collide. Each code comes with a fixed message held in a private constant. The message travels in the same CharSequence slot that errString fills today, and a String fits there.

For the unavailable case the check goes right after the LiveData is created and before the CancellationSignal and LISTENING state. When available is false the method posts one ERROR with ERROR_UNAVAILABLE and returns. There is nothing to listen for or cancel, so posting LISTENING first would only announce a scan that never starts. Returning before initCipher also keeps the null fields and the missing key out of reach.

For the invalidated key, the existing if on initCipher gains an else branch that posts ERROR with ERROR_KEY_INVALIDATED. The stream then reads LISTENING followed by ERROR. Both setValue calls happen on the calling thread before the method returns, so an observer that attaches afterwards probably only sees the ERROR, which is the state that matters. The comment above the if, which promises the stream stays at LISTENING, becomes false and has to say that the else branch reports the invalidation. The javadoc on initCipher gets one sentence on how its false result is now used. The file header, which describes each authenticate call, gets a sentence for both new outcomes.

I considered having the invalidated branch delete the key and call createKey again so the next attempt would work. I am not doing that. Replacing a key that the platform invalidated is a decision about when the user must re-establish trust, and it belongs to the caller, not to a silent side effect here. Reporting the condition lets the caller decide, for example by asking for the account password first. I also considered adding new AuthStatus values. That enum lives elsewhere, and callers probably switch over it, so reusing ERROR with distinct codes is the smaller and safer change.

I also leave the exception paths alone. initCipher still throws a RuntimeException for keystore, certificate or other key failures. Those point to a broken environment rather than a user-level condition, and turning them into states would widen the change beyond the two cases the code already singles out. The constructor is untouched too. initialize still throws when it cannot get the keystore, generator or cipher, and the way the program builds the authenticator, new FingerprintAuthenticator(application), keeps compiling and behaving as before.

There is one edge case in the invalidated branch. The LISTENING state posted just before still carries its cancel hook. If a caller invokes it after the ERROR, the hook cancels the signal and posts CANCELLED over the ERROR. The callback path already behaves this way, since cancelling after onAuthenticationError also posts CANCELLED, so I keep it consistent rather than special-casing it. The comment in the else branch says so, so nobody mistakes it for an oversight. The unavailable path has no cancel hook at all, because no LISTENING state is created.

Two examples make the difference concrete. On an API 22 device, available is false and keyStore is null. Under the present lines authenticate sets LISTENING and then throws a NullPointerException from keyStore.load. Under the new lines it returns a LiveData whose only value is ERROR with code -1 and the unavailable message. On a device where a fingerprint was enrolled after the key was made, initCipher catches KeyPermanentlyInvalidatedException and returns false. Today the result holds LISTENING and never changes. With the change it holds LISTENING and then ERROR with code -2 and the invalidation message, and FingerprintManager.authenticate is still not called.

Callers will notice two things. authenticate no longer throws when isAvailable is false; it returns an ERROR state instead. And an invalidated key now produces an ERROR rather than a stuck LISTENING. Code that already guards authenticate behind isAvailable sees no difference on that path. All SUCCESS, FAIL, HELP and hardware ERROR states are produced exactly as before.

A test should pin down several things. First, an authenticator built where initialize returns false yields a single ERROR with ERROR_UNAVAILABLE and never reaches FingerprintManager. Second, a key made unusable through KeyPermanentlyInvalidatedException yields LISTENING then ERROR with ERROR_KEY_INVALIDATED and no scan. Third, the normal path still starts with LISTENING and passes callback states through unchanged. It is also worth asserting that both new codes are negative, so they stay clear of the platform's positive codes.

@@ -6,6 +6,10 @@
  * stored key. It then hands that cipher to FingerprintManager, whose callbacks post ERROR, FAIL,
  * HELP or SUCCESS states to the same LiveData. The keystore, key generator and cipher fields are
  * shared by key creation and every authentication.
+ *
+ * Every call ends in a state the caller can act on: when isAvailable is false, authenticate posts
+ * a single ERROR with ERROR_UNAVAILABLE and starts nothing; when the stored key has been
+ * permanently invalidated, it posts ERROR with ERROR_KEY_INVALIDATED after LISTENING.
  */
 package app.biometric;
 
@@ -41,6 +45,24 @@
 
 public class FingerprintAuthenticator implements SessionState {
 
+    /**
+     * Error code posted with an ERROR state when authenticate is called although isAvailable is
+     * false. Negative, so it cannot clash with the error codes FingerprintManager reports.
+     */
+    public static final int ERROR_UNAVAILABLE = -1;
+
+    /**
+     * Error code posted with an ERROR state when the stored key has been permanently invalidated,
+     * for example after new fingerprints were enrolled; no scan is started in that case.
+     */
+    public static final int ERROR_KEY_INVALIDATED = -2;
+
+    private static final String UNAVAILABLE_MESSAGE =
+            "Fingerprint authentication is not available on this device";
+
+    private static final String KEY_INVALIDATED_MESSAGE =
+            "The fingerprint key is no longer valid because enrolled fingerprints changed";
+
     private Application application;
 
     /**
@@ -91,7 +113,8 @@
 
     /**
      * Returns false only when the key was permanently invalidated, for example after new
-     * fingerprints were enrolled; any other keystore or key failure throws.
+     * fingerprints were enrolled; any other keystore or key failure throws. authenticate turns a
+     * false result into an ERROR state with ERROR_KEY_INVALIDATED.
      */
     private boolean initCipher(Cipher cipher, String keyName) {
 
@@ -192,6 +215,15 @@
 
         // A new LiveData per call gives each attempt its own stream of states.
         final MutableLiveData<AuthState> result = new MutableLiveData<>();
+
+        // Without a usable key or FingerprintManager no scan can start; report that at once
+        // instead of reaching initCipher, which would throw on the missing fields or key.
+        if (!available) {
+            result.setValue(AuthState.withMessage(AuthStatus.ERROR, ERROR_UNAVAILABLE,
+                    UNAVAILABLE_MESSAGE));
+            return result;
+        }
+
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
         AuthState listeningState = AuthState.of(AuthStatus.LISTENING);
@@ -209,7 +241,8 @@
         result.setValue(listeningState);
 
 
-        // If the key was invalidated, no scan starts and the returned LiveData stays at LISTENING.
+        // If the key was invalidated, no scan starts and the else branch below posts ERROR with
+        // ERROR_KEY_INVALIDATED after LISTENING.
         if (initCipher(cipher, "default_key")) {
 
 
@@ -255,6 +288,12 @@
                         }
                     }
                     , null);
+        } else {
+            // The key can no longer be used, so no scan starts. The cancel hook on the LISTENING
+            // state stays in place; calling it afterwards posts CANCELLED, as it does after any
+            // other ERROR.
+            result.setValue(AuthState.withMessage(AuthStatus.ERROR, ERROR_KEY_INVALIDATED,
+                    KEY_INVALIDATED_MESSAGE));
         }
 
         return result;
